Animating a rounded shape only works for corners with a fixed size. Corners given as a percentage of the component depend on its dimensions, yet every corner is converted with no size known, so such shapes have no meaningful radius to animate towards. A caller that knows the component's size should be able to supply it, both when animating a shape and when converting a single corner. Existing calls without a size must keep behaving exactly as they do now.

The conversion in toDp asks the corner for its pixel length with toPx_TmRCtEA, then turns that into Dp with the density read from LocalDensity. The size it hands over is always the literal 9205357640488583168L. In hexadecimal that is 7FC000007FC00000, two float NaNs packed side by side, which is how Compose represents Size.Unspecified. A corner with a fixed length does not care. A percent corner takes its fraction from the smaller side of the shape, and here there is no side to take it from. animateShape accepts only the shape and the composer, so a caller that has measured its component has no way to pass that knowledge on.

Take a percent corner of 50 on a component of 200 by 100 pixels at density 2. The useful answer is half of 100, so 50 pixels, or 25 Dp. Under the present lines the size is two NaNs, so the corner yields NaN, or the library probably rejects the unspecified size outright in some versions; which of the two applies here still has to be checked. Either way there is no usable target for the animation. With the real size passed through, toDp returns 25. A fixed corner of 8 Dp at the same density gives 16 pixels and then 8 Dp in both cases, because the size never enters its calculation.

I want the size to be an extra argument on both public methods, with the present signatures kept and forwarding the unspecified value. That keeps old callers on the same path with the same number. The literal moves into a named private constant, since it now serves two forwarding methods and says nothing by itself. I considered detecting percent corners and replacing them with some default radius, but that invents a shape nobody asked for. Reading the size from the composition is no better, because a composition local such as LocalDensity describes the environment, not the measured component.

The argument is a packed long, the same form toPx_TmRCtEA already takes, so nothing has to be unpacked or rebuilt on the way. The risk is that an IntSize is also a long from Java but packs integers rather than floats, and the compiler cannot tell them apart. The method comment therefore has to say that the float Size in pixels is expected. The parameter sits between the existing two, so the overloads differ in argument count and no present call becomes ambiguous.

Size often changes after the first layout. A caller that starts with a zero size gets zero for a percent corner and then a new target once the real size arrives, so the corner grows over the same 300 ms tween. I think that is the right reading of animating the shape. The four animate calls keep their order, label and flags, which matters because Compose remembers state by position.

Tests should pin the 25 Dp case through toDp with an explicit size, and swapping width and height should give the same 25. A fixed 8 Dp corner should give 8 with and without a size. For animateShape, a percent shape given 200 by 100 pixels should settle at 25 Dp on every corner, and changing the size to 200 by 200 should move the target to 50 Dp.

@@ -18,19 +18,32 @@
 public abstract class CornerShapeConverter {
     public static EffectSettings shapeCornerSize;
 
+    // Packed Size.Unspecified (two NaN floats); only corners that ignore the shape size resolve with it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     // Animates each corner of the shape with a 300 ms tween
     public static final RoundedCornerShape animateShape(RoundedCornerShape shape, ComposerInstance composer) {
+        return animateShape(shape, UNSPECIFIED_SIZE, composer);
+    }
+
+    /**
+     * Same animation for a shape whose corners depend on the size of the component, such as
+     * percent corners. `shapeSize` is the packed float Size in pixels, not an IntSize. When it
+     * changes, corners relative to it animate to their new length.
+     */
+    public static final RoundedCornerShape animateShape(RoundedCornerShape shape, long shapeSize,
+            ComposerInstance composer) {
         // 300 ms duration with no delay; the same spec object drives all four corner animations.
         AnimationTween tween = AnimationSpecFactory.tween(300, 0, null, 6);
         boolean marker = ComposerKt.isTraceInProgress();
-        State topStart = DpAnimations.animate(toDp(shape.getTopStart(), composer), tween, "shape", composer,
-                384, 8);
-        State topEnd = DpAnimations.animate(toDp(shape.getTopEnd(), composer), tween, "shape", composer,
-                384, 8);
-        State bottomStart = DpAnimations.animate(toDp(shape.getBottomStart(), composer), tween, "shape",
+        State topStart = DpAnimations.animate(toDp(shape.getTopStart(), shapeSize, composer), tween, "shape",
                 composer, 384, 8);
-        State bottomEnd = DpAnimations.animate(toDp(shape.getBottomEnd(), composer), tween, "shape", composer,
-                384, 8);
+        State topEnd = DpAnimations.animate(toDp(shape.getTopEnd(), shapeSize, composer), tween, "shape",
+                composer, 384, 8);
+        State bottomStart = DpAnimations.animate(toDp(shape.getBottomStart(), shapeSize, composer), tween,
+                "shape", composer, 384, 8);
+        State bottomEnd = DpAnimations.animate(toDp(shape.getBottomEnd(), shapeSize, composer), tween,
+                "shape", composer, 384, 8);
         float topStartValue = ((Dp) topStart.getValue()).getValue();
         float topEndValue = ((Dp) topEnd.getValue()).getValue();
         float bottomStartValue = ((Dp) bottomStart.getValue()).getValue();
@@ -46,9 +59,15 @@
      * the same density.
      */
     public static final float toDp(DimensionValue dimensionValue, CompositionScope compositionScope) {
+        return toDp(dimensionValue, UNSPECIFIED_SIZE, compositionScope);
+    }
+
+    // Same conversion, with a corner relative to the shape resolved against the packed `shapeSize`
+    public static final float toDp(DimensionValue dimensionValue, long shapeSize,
+            CompositionScope compositionScope) {
         boolean marker = ComposerKt.isTraceInProgress();
         ProvidableCompositionLocal localDensity = LocalProviders.LocalDensity;
         Density density = (Density) ((ComposerInstance) compositionScope).consume(localDensity);
-        return density.toDp_u2uoSUM_2(dimensionValue.toPx_TmRCtEA(9205357640488583168L, density));
+        return density.toDp_u2uoSUM_2(dimensionValue.toPx_TmRCtEA(shapeSize, density));
     }
 }
